The dark theme in RXTheme is not dark. With darkTheme set, the screen still gets a light palette, both with system dynamic colors and with the fixed green colors. The status-bar icons are also the wrong way round: light mode gets light icons on a light background. If the Activity sits behind several context wrappers, the status bar is not styled at all.

Dark mode should give a dark palette from either color source, with status-bar icons that stay readable in both modes however the view's context is wrapped. Light mode should keep its present palette.

The color scheme is chosen in a `when` with three branches, and none of them can produce a dark result. The first branch covers API 31+ with `dynamicColor` true and always calls `dynamicLightColorScheme(context)`, without looking at `darkTheme`. The second branch does check `darkTheme`, but the `darkColorScheme` value it returns is built with the `lightColorScheme` builder. That value overrides only `primary`, `secondary` and `tertiary`, so background, surface and their text colors keep the light defaults.

The status bar has a separate error. `isAppearanceLightStatusBars` means that the bar has a light background and therefore needs dark icons. The present code assigns `darkTheme` to it directly, so light mode asks for light icons on a transparent bar, where they are hard to see over a light screen. In dark mode the flag is true and the icons are dark. That happens to suit today's palette, but only because the palette is light there too. Once the palette becomes dark, this assignment would be wrong in both modes, so I have to fix the two together.

For the dynamic colors I keep the first branch's condition and choose between `dynamicDarkColorScheme` and `dynamicLightColorScheme` inside it. I could put a `darkTheme` branch ahead of it, but then dark mode on Android 12+ would lose the system colors and fall back to the fixed green scheme. Deciding inside the branch keeps the precedence as it is: dynamic colors win where they are available and requested, and the fixed schemes cover the rest.

For the fixed dark scheme I switch to Material's `darkColorScheme` builder and keep the three colors already set. The builder's defaults for text on those colors differ from the light ones, so I set them explicitly. White on `AppGreen` matches what the light builder gives today, so green buttons keep their white labels. `secondary` is white in this scheme, and the light builder's default `onSecondary` is also white, which makes such text invisible. Black is the readable choice there.

For the icons I use `!darkTheme`. Measuring the luminance of the chosen background would also work, but every branch now follows `darkTheme`, so the argument already says whether the palette is light. The comment beside the assignment says that the flag does not follow the chosen scheme. That stops being a useful distinction, so I reword it.

None of the status-bar work happens unless a window is found. The present lookup tries `view.context`, then its `baseContext`, then `context`, so it unwraps one level at most. If the Activity lies behind two `ContextWrapper` layers and `context` is not an Activity itself, `window` is null and the icons keep whatever they had before. With a real dark palette that could mean dark icons on a dark screen. A small recursive lookup over the wrapper chain covers any depth. It starts from the view's context and falls back to `context`, which keeps the present order. Its receiver is nullable because `baseContext` can be null on an unattached wrapper, and the present code tolerates that too.

Two inputs show the difference. On API 33 with `dynamicColor` and `darkTheme` both true, the present lines return the dynamic light scheme and set the flag to true. The new lines return the dynamic dark scheme and set it to false, which gives light icons. On API 30 with `darkTheme` false, both versions return the fixed `lightColorScheme`, but the flag goes from false to true, so the icons turn dark.

The visible effect for callers is large: any screen composed with `darkTheme` true really turns dark. Screens that hard-code black text or light backgrounds will probably need attention, and a screen that must stay light can pass `darkTheme = false`. `MaterialTheme` does not paint a background itself, and the status bar is transparent. It therefore still has to be checked that screens draw their own surface, or that the window background follows night mode as well. I leave the window background alone, because replacing it could affect screens that rely on it.

A test should compose the theme with `dynamicColor` false and both values of `darkTheme`, then check that the background is dark in one case and light in the other. The same pair is worth running with dynamic colors on API 31 or later. Each case should also check that `isAppearanceLightStatusBars` is the opposite of `darkTheme`. One more case should host the view behind two nested `ContextWrapper` layers and confirm that the flag is still applied. Previews stay outside the status-bar part of this, because the window work is skipped in edit mode.

@@ -7,10 +7,13 @@
 package com.ixdalio.rx.compose.theme
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -21,10 +24,15 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
-private val darkColorScheme = lightColorScheme(
+// The content colors are set explicitly: the dark defaults are meant for Material's own pale
+// accents, while AppGreen carries white text in both schemes.
+private val darkColorScheme = darkColorScheme(
     primary = AppGreen,
+    onPrimary = Color.White,
     secondary = Color.White,
-    tertiary = AppGreen
+    onSecondary = Color.Black,
+    tertiary = AppGreen,
+    onTertiary = Color.White
 )
 
 private val lightColorScheme = lightColorScheme(
@@ -43,9 +51,11 @@
     val context = LocalContext.current
     val view = LocalView.current
     val colorScheme = when {
-        // On API 31+ with dynamicColor true, this branch wins whatever darkTheme is, so the fixed
-        // schemes are used only below Android 12 or when dynamicColor is false.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> dynamicLightColorScheme(context)
+        // On API 31+ with dynamicColor true, the system colors win over the fixed schemes, which
+        // are used only below Android 12 or when dynamicColor is false. Either way darkTheme
+        // decides between the light and the dark variant.
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         darkTheme -> darkColorScheme
         else -> lightColorScheme
     }
@@ -54,18 +64,14 @@
     if (!view.isInEditMode) {
         // 在Composable非常规生命周期中做操作要在SideEffect里
         SideEffect {
-            // 依次从View的Context、其baseContext、LocalContext中查找Activity的Window
-            var window = view.context.let {
-                it as? Activity
-            }?.window ?: (view.context as? ContextWrapper)?.baseContext?.let {
-                it as? Activity
-            }?.window ?: (context as? Activity)?.window
+            // 先沿View的Context、再沿LocalContext的包装链查找Activity的Window
+            val window = view.context.findActivity()?.window ?: context.findActivity()?.window
             window?.let {
                 // 设置透明状态栏做法
                 it.statusBarColor = Color.Transparent.toArgb()
-                // The light-status-bar flag follows the darkTheme argument, not the scheme chosen
-                // above.
-                WindowCompat.getInsetsController(it, view).isAppearanceLightStatusBars = darkTheme
+                // A "light" status bar has a light background and dark icons, so the flag is set
+                // only when the scheme chosen above is a light one.
+                WindowCompat.getInsetsController(it, view).isAppearanceLightStatusBars = !darkTheme
             }
         }
     }
@@ -75,3 +81,13 @@
             content = content
     )
 }
+
+/**
+ * Follows the chain of ContextWrappers starting at this context and returns the first Activity
+ * found, or null when the chain ends without one.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
